The code that stores a received payment method list is harder to follow than its job warrants. Looking up the stored default sits in the middle of building the batch, with a cursor that starts as null and is null-checked twice. The step that marks a method as default is written out in two branches that have to stay in agreement. Make the flow read as its plain steps, with each rule stated once. Which method ends up as default, what is written, and how failures behave must all stay as they are today.

The reply handler does three things in a row: it starts a batch with a delete, finds out which stored method is the default, and walks the received methods to mark one and queue the inserts. The middle step takes the most room although it answers one small question. It declares a PaymentMethod as null, declares a Cursor as null, assigns both inside a try, and releases the cursor in a finally. A reader has to get through all that before reaching the loop that uses the answer.

The cursor handling is also more roundabout than it needs to be. Because the variable exists before the query runs, it is tested for null once before moveToFirst and again before close. Both tests ask whether the provider returned a cursor at all. If that is settled straight after the query, the rest can rely on a real cursor, and the finally only has to close it.

The second awkward spot is the marking. When no default is known yet, the branch calls setIsDefault(true) on the current method and remembers it; otherwise an else-if compares ids and makes the same call. These are two ways to reach one decision, namely that this method is the default. Anyone who changes what marking involves has to change both branches, and missing one would only show for users with a stored default, or only for users without one.

I move the lookup into a private static method, readStoredDefault, which returns the first row with is_default 1 or null. That gives the question a name and lets the handler take the answer in a single statement. The method receives a ContentResolver, and the same resolver then applies the batch, so the handler fetches it once where today it asks the context twice. The type needs an import, which is the only new dependency and comes from the platform package the file already draws on.

I considered try-with-resources for the cursor, since it accepts a null resource and would be shorter still. I prefer the plain finally, because it matches the present style and raises no question about the language level or the oldest platform release the module supports. I also considered turning the whole handler around with early returns. That would re-indent everything while touching neither of the two real problems, so the surrounding condition stays.

For the loop, I first settle who the default is and then mark in one place. If nothing is known yet, the current method becomes defaultPaymentMethod. After that a single condition decides on the mark: the method is that very object, or its id equals the default's id. The identity half matters. Today the first method is marked without its id being looked at, so a lone received method with a null id works. Comparing ids alone would make that case throw a NullPointerException, which a tidy-up must not introduce.

Take no stored default and received ids 7 and 8. At present 7 goes through the null branch, is marked and remembered, and 8 fails the id comparison and is left alone. In the new form 7 is assigned as the default, passes the identity test and is marked; 8 is a different object with a different id, so it is not. With a stored default of 8 and received ids 7, 8 and 9, both forms mark only 8: the stored object is never one of the received ones, so the id comparison does the work.

The remaining cases hold as well. If the stored id is 5 and the reply has 7 and 8, neither form marks anything, and I deliberately leave that alone because a fallback would be a new rule. Two received entries with the same id as the default are still both marked. The comment above the condition describes exactly these outcomes, so it stays true. A missing cursor and an empty one both still give a null default, and an exception while building the PaymentMethod still closes the cursor and then propagates.

Timing is the one thing that must not slip. The delete is only queued at the point where the default is read, so the query still sees the old rows. I keep the call in the same position, ahead of applyBatch, and carry the remark about this over to the call site, because that is where somebody could reorder it by mistake. The remark about only the first row counting moves to the new method's own description. Failures of applyBatch are still caught and printed as before.

A test should pin the marking down through the values that get inserted: no stored default, a stored default in the list, a stored default absent from it, duplicate ids, and a single method with a null id. It should also check that the query happens before the batch is applied, and that the cursor is closed both when a row is found and when none is. All of these should pass equally against the present code, which is the point of the exercise.

@@ -7,6 +7,7 @@
 package com.bratevex.model.payment;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -60,23 +61,9 @@
                             .newDelete(BratevexProvider.PAYMENTMETHOD_CONTENT_URI)
                             .build());
 
-                    PaymentMethod defaultPaymentMethod = null;
-
-                    Cursor cursor = null;
-                    try {
-                        // Runs now, before applyBatch, so it still sees the old rows; only the
-                        // first row with is_default 1 is kept.
-                        cursor = context.getContentResolver().query(BratevexProvider.PAYMENTMETHOD_CONTENT_URI, null,
-                                "is_default=?", new String[]{"1"}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            defaultPaymentMethod = new PaymentMethod(cursor);
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even if building the
-                        // PaymentMethod throws.
-                        if (cursor != null)
-                            cursor.close();
-                    }
+                    ContentResolver resolver = context.getContentResolver();
+                    // Runs now, before applyBatch, so it still sees the old rows.
+                    PaymentMethod defaultPaymentMethod = readStoredDefault(resolver);
 
                     // Keep the stored default; without one, the first received method becomes the default
                     for (PaymentMethod paymentMethod : data.getPaymentMethods()) {
@@ -85,9 +72,12 @@
                         // is marked. If the stored id is not in the list, no method is marked, and
                         // a duplicate id marks each copy.
                         if (defaultPaymentMethod == null) {
-                            paymentMethod.setIsDefault(true);
                             defaultPaymentMethod = paymentMethod;
-                        } else if (paymentMethod.getId().equals(defaultPaymentMethod.getId())) {
+                        }
+                        // The identity test comes first so that a method just chosen as the
+                        // default is marked without looking at its id.
+                        if (paymentMethod == defaultPaymentMethod
+                                || paymentMethod.getId().equals(defaultPaymentMethod.getId())) {
                             paymentMethod.setIsDefault(true);
                         }
 
@@ -100,7 +90,7 @@
                     try {
                         // Exceptions are printed and not rethrown, so the caller gets no signal
                         // either way.
-                        context.getContentResolver().applyBatch("com.bratevex.utils.provider.bratevex", operations);
+                        resolver.applyBatch("com.bratevex.utils.provider.bratevex", operations);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Returns the stored default method, or null when no row has is_default 1 or the provider
+     * gives no cursor. Only the first such row is kept.
+     */
+    private static PaymentMethod readStoredDefault(ContentResolver resolver) {
+        Cursor cursor = resolver.query(BratevexProvider.PAYMENTMETHOD_CONTENT_URI, null,
+                "is_default=?", new String[]{"1"}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new PaymentMethod(cursor) : null;
+        } finally {
+            // Closing in finally releases the cursor even if building the PaymentMethod throws.
+            cursor.close();
+        }
+    }
 }
